When more pockets are found than the per-player limit allows, the scan keeps whichever ones it met first while sweeping from one corner of the square. The caves nearest the player may be dropped for distant ones. The nearest caves should be kept, and numbered nearest first.

scanCaves walks columns from startX and startZ upward, which is the corner at minus radius on both axes. It creates a Cave as soon as a pocket passes the volume check. Once caves.size() reaches maxCaves it returns immediately. So the cap selects by sweep order, not by nearness to the player. Example: the player stands at x 0, z 0 with radius 10 and maxCaves 1. One pocket lies under water at column (-10, -10) and another right beside the player at (1, 0). Today the corner pocket is found first and returned as cave 1, and the nearby one is never scanned. With the change both are collected. The nearby pocket's centre is far closer, so it becomes cave 1 and the corner one is dropped.

One option is to visit columns in order of distance from the centre. That would change the nested loop structure and reindent the whole column body, for only an approximate result. The order in which water is first touched is not the same as where the pocket's centre lies. I collect every accepted block list instead, sort by calculateCenter(blocks).distanceSquared(center), and only then build the Cave objects. caveIdCounter then counts in that sorted order. The cost is that the early return goes away, so a scan always covers the whole square. A scan that finds fewer than maxCaves pockets already does that today.

Edge cases: when minVolume is zero or below, an empty list can pass the volume check. calculateCenter returns null for it, so the comparator gives empty lists Double.MAX_VALUE and they sort last. They still become caves with a null centre, as before. The cap check stays add-then-compare, so a maxCaves of zero or below still yields one cave, exactly as the current return does. The comparator recomputes centres, but each list is bounded by maxVolume and the candidate count is small. List.sort is stable, so pockets at equal distance keep sweep order. The header comment describing the result order needs updating.

A test should place two pockets at different distances with maxCaves 1 and check that the nearer one comes back with id 1. It should also check that with a larger cap, ids rise with distance.

@@ -5,11 +5,14 @@
  * explores air and submerged water breadth-first, stopping at solids, at water at or above the
  * surface, and at the Y limits. A scannedWater set shared across those calls lets later columns
  * skip water already reached. Results outside the configured volume range are dropped, at most
- * maxCaves are returned, and accepted caves are numbered from 1.
+ * maxCaves are returned, and accepted caves are numbered from 1. Accepted pockets are ordered by
+ * the distance of their centre from the scan centre, so the cap keeps the nearest ones and the
+ * nearest gets id 1.
  */
 package jp.evralio.terraintools.module.cave;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +43,7 @@
      * @return 発見された空洞リスト
      */
     public List<Cave> scanCaves(Location center, int radius, UUID playerUUID) {
-        List<Cave> caves = new ArrayList<>();
+        List<List<Location>> candidates = new ArrayList<>();
         // Lookups here rely on Location equality of exact coordinates. Entries come from clones of
         // locations built the same way as loc, so they match the same block.
         Set<Location> scannedWater = new HashSet<>();
@@ -74,15 +77,24 @@
                         // touches too little water, so such a pocket fails this check whenever
                         // minVolume is above zero.
                         if (caveBlocks.size() >= minVolume && caveBlocks.size() <= maxVolume) {
-                            caves.add(new Cave(caveIdCounter++, playerUUID, calculateCenter(caveBlocks), caveBlocks));
-
-                            // 上限数に達したら終了
-                            if (caves.size() >= maxCaves) {
-                                return caves;
-                            }
+                            candidates.add(caveBlocks);
                         }
                     }
                 }
+            }
+        }
+
+        // Nearest pockets first, so the maxCaves cap drops the farthest ones. Empty lists have no
+        // centre and sort last.
+        candidates.sort(Comparator.comparingDouble(blocks -> blocks.isEmpty()
+                ? Double.MAX_VALUE : calculateCenter(blocks).distanceSquared(center)));
+        List<Cave> caves = new ArrayList<>();
+        for (List<Location> blocks : candidates) {
+            caves.add(new Cave(caveIdCounter++, playerUUID, calculateCenter(blocks), blocks));
+
+            // 上限数に達したら終了
+            if (caves.size() >= maxCaves) {
+                break;
             }
         }
 
